The login screen always opens with an empty user name field. A user returns to it after a failed token ("Extra from external Log out"), from the drawer, or from the wizard, and has to type the user name again every time even though the same name worked before.

The screen should remember the user name of the last successful password login on this device. It should show that name already filled in, with the cursor on the password. The name should be kept only once the server has accepted the credentials, and the user must still be able to change it.

Today `onCreate` looks up `userNameField` and `passwordField` and leaves both empty. `login()` trims the typed user name, checks that neither field is empty, and starts a `LoginUser` task with a fresh `LoginListener`. When the answer comes back, `LoginListener` asks `tokenData` for the data. If that is null, the error has already been toasted and the progress dialog hidden, so the listener returns. Otherwise it calls `onTokenReceived` with the token, the server's "user_name" and the "uid". Nothing the user typed outlives the activity.

The screen is opened again and again for the same person. It comes from the login dialog and the drawer, from the wizard's first step, and after an invalid token. The invalid-token path matters most. The user did not choose to log out, and is suddenly asked for credentials they may not remember typing. Having the name already there is a small but real convenience, and it is what people expect from a login form.

I keep the name in a `SharedPreferences` file of its own, in private mode. The file already uses this mechanism in `storeProfile` for "PreferencesForDialogs", so the same calls and the same `commit()` style fit. I do not reuse "PreferencesForDialogs", because that file is about whether to ask for a favourite team. A remembered user name does not belong there, and mixing them would make either harder to clear later. The file name and key are private constants: "PreferencesForLogin" and "Last user name", in the file's habit of readable preference keys. This is a new stored value. It touches no setting that the server or other screens read.

Which name to store is the main choice. The login answer carries a "user_name", and the session gets that through `storeToken`. But the user may have typed something the server accepts that differs from what it returns, for example an email address or a different case. What the user typed is what will work again in this form, so the listener has to know it. `LoginListener` is created in `login()`, where the trimmed `userName` is at hand. I give the listener a constructor that takes the typed name and keeps it in a final field. That is simpler and safer than reading `userNameField` again when the answer arrives, because by then the user may have started editing it.

When to store it also matters. I remember the name only after `tokenData` returns non-null data, just before `onTokenReceived`. A wrong name, or a name with a wrong password, never replaces a good one. If the later profile request fails, the credentials were still valid, so keeping the name is still right. Storing in `GetDataProfileListener` instead would tie remembering to an unrelated second request, and that listener is shared with the Facebook path, where nothing was typed.

The Facebook path stays as it is. `LoginFBListener` gets its user name from the server, and the user never typed anything, so there is nothing to remember. I also leave an already remembered name alone when someone logs in with Facebook. The next password login still finds it. Registration goes through its own screen, which stores the token with `storeToken` but never passes through `LoginListener`, so a new account's name is not remembered until the first password login. That is acceptable for now.

Prefilling happens in `onCreate` right after the two fields are found. I read the stored name, defaulting to "". Only when it is non-empty and `savedInstanceState` is null do I set it into `userNameField`, put the selection at its end and request focus on `passwordField`. The `savedInstanceState` check is the edge case I care about. After a rotation the `EditText` restores its own text. Writing the remembered name over it would undo whatever the user had just changed. On a first creation there is nothing to lose.

I do not clear the name in `restartLoggedOut` or on `session.logout`. The whole point is that the name survives a logout, most of all the involuntary one behind "Extra from external Log out". Someone who wants a different account simply types over the prefilled name. The next successful login then stores that one instead.

Take a first login where the user types "  maria  " and a correct password. `login()` trims it to "maria", which goes to `LoginUser` as before and now also to `LoginListener("maria")`. The answer has a token, so "maria" is stored under "Last user name" and `onTokenReceived` runs exactly as today. On the next visit the user name field shows "maria" with the cursor after the last letter, and the password field has focus. Today the same visit shows two empty fields.

Now suppose "maria" is stored and someone types "pedro" with a wrong password. `tokenData` toasts the error and returns null, the listener returns early, and the stored name is still "maria". Today the outcome on screen is the same, a toast and no login, and nothing was stored before either. Typing "pedro" with the right password replaces the stored name with "pedro".

Besides the constants, the prefill in `onCreate`, the constructor argument in `login()`, the listener's field and the one storing call, I add two small private helpers, `getLastUserName` and `rememberUserName`, so the preference file and key are named in one place. The class comment gains a sentence about the remembered name, since it describes what the screen does. `REQUEST_REGISTER`, `tokenData`, `storeToken` and `storeProfile` keep their signatures and behaviour. The register screen and the wizard use them unchanged, and nothing in them depends on the new preference.

A test should pin down four things. A successful password login stores the trimmed typed name, not the server's "user_name". A login answer without a valid token leaves a previously stored name untouched. A fresh creation with a stored name fills the user name field and focuses the password. A recreation with saved state does not overwrite the field. A Facebook login should leave the stored name as it was.

@@ -32,11 +32,16 @@
  * does), then loads the profile, announces "event-user-logged-in" and returns RESULT_OK. Opened
  * from the login dialog or the drawer ("Extra login from menu": back to the caller), after an
  * invalid token ("Extra from external Log out": a fresh Home, and back logs out), or from the
- * wizard's first step (a fresh Home).
+ * wizard's first step (a fresh Home). The user name of the last successful login with a password
+ * is remembered and filled in the next time, so that only the password is left to type.
  */
 public class LoginActivity extends FanscupActivity {
 
 	static final int REQUEST_REGISTER = 105;
+
+	/** Preferences that keep the user name of the last successful login with a password. */
+	private static final String LOGIN_PREFERENCES = "PreferencesForLogin";
+	private static final String KEY_LAST_USER_NAME = "Last user name";
 
 	private boolean fromMenu;
 	private boolean fromExternalLogout;
@@ -62,6 +67,13 @@
 
 		userNameField = (EditText) findViewById(R.id.login_user_name);
 		passwordField = (EditText) findViewById(R.id.login_password);
+		String lastUserName = getLastUserName();
+		// After a recreation the field restores what the user had typed; keep it.
+		if (lastUserName.length() > 0 && savedInstanceState == null) {
+			userNameField.setText(lastUserName);
+			userNameField.setSelection(lastUserName.length());
+			passwordField.requestFocus();
+		}
 		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,7 +167,7 @@
 			return;
 		}
 		showActionProgresDialog(null);
-		AsyncTaskHelper.startMyTask(new LoginUser(new LoginListener(), userName, password));
+		AsyncTaskHelper.startMyTask(new LoginUser(new LoginListener(userName), userName, password));
 	}
 
 	private void loginFacebook(GraphUser fbUser) {
@@ -265,6 +277,18 @@
 		finish();
 	}
 
+	/** The user name of the last successful login with a password, or "" when there is none. */
+	private String getLastUserName() {
+		SharedPreferences settings = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+		return settings.getString(KEY_LAST_USER_NAME, "");
+	}
+
+	/** Keeps the user name, as typed, for the next time the login form opens. */
+	private void rememberUserName(String userName) {
+		SharedPreferences settings = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+		settings.edit().putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+
 	/** Stores the token and user name of a successful login and loads the profile. */
 	private void onTokenReceived(String token, String userName, String userId) {
 		storeToken(token, userName, userId);
@@ -273,6 +297,13 @@
 
 	private class LoginListener implements Method.OnMethodResponseListener {
 
+		/** The user name as typed, remembered once the server accepts it. */
+		private final String typedUserName;
+
+		LoginListener(String typedUserName) {
+			this.typedUserName = typedUserName;
+		}
+
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
 			if (isFinishing()) {
@@ -282,6 +313,7 @@
 			if (data == null) {
 				return;
 			}
+			rememberUserName(typedUserName);
 			onTokenReceived(data.optString("token"), data.optString("user_name"), data.optString("uid"));
 		}
 	}
